Ad requests made after the pull-video dialog never carry an action or task id. The loaders for the task reward video and the full-screen video can put an `actionId` and `taskId` on the request. However, the delayed dispatch always hands them nothing, so both ids are empty every time. Server-side reward attribution for tasks therefore cannot work from this flow.

A caller that puts `actionId` and `taskId` at the top level of the dialog's JSON param should see those values on the ad request, for both dialog types and both ad types. Params without them should behave as they do today.

Today `showDialog` accepts a JSON param and passes it to `launchAdActivity`. That method parses it into a `JSONObject`, fills an `AdConfigModel` or `AdPanelInfo` from it, and starts the dialog activity. It then posts a runnable that later calls `dispatchByType` with the model's ad type and ad code and a literal `null` as the fourth argument. `dispatchByType` forwards that `null` unchanged to `loadTaskAd` or `loadFullScreenAd`. Each of those loaders begins with a block that would read `actionId` and `taskId` from a JSON string, but only when the string is not empty. With `null` it skips the block, so both ids stay `""` and the builder always receives empty values. The parsing code in the loaders is reachable in principle and dead in practice.

The simplest fix would be to replace the `null` with the original `data` string. The loaders would then parse the whole dialog param a second time. That works, but it re-parses a document that `launchAdActivity` has already turned into a `JSONObject`. It also keeps a string parameter whose only purpose is to smuggle two fields. I prefer to read the two ids where the JSON is already parsed and pass them on as plain strings. `dispatchByType`, `loadTaskAd` and `loadFullScreenAd` are all private, so their signatures can change freely. The public `launchAdActivity(Activity, int, String)` and `showDialog` stay exactly as they are, and code that only creates a `RewardVideoLoader` through its default constructor is unaffected.

Concretely, both branches of `launchAdActivity` call `jb.optString("actionId")` and `jb.optString("taskId")` right after computing the delay. They keep the results in final locals so the anonymous runnable can capture them, and the runnable passes them to `dispatchByType` in place of `null`. `dispatchByType` takes `actionId` and `taskId` instead of `data` and hands them to whichever loader the ad type selects. Each loader takes the two ids directly. Its own try/catch around `new JSONObject(...)` goes away because nothing is parsed there any more.

`optString` returns `""` for a missing key, which is the same default the loaders used before. A param without the ids therefore still produces a request with two empty ids. `optString` does not throw, so reading the ids cannot send a valid param into the catch branch that reports "参数出错". The reads sit after `startActivity`, the same point where the delay is computed. If the earlier parse or `jsonToObject` fails, control never reaches them, exactly as before.

The values are read once, before the delay starts, not inside the runnable. Reading them inside the runnable would make no difference, since `jb` is a local nobody else touches. Capturing plain strings simply avoids keeping the `JSONObject` alive for the length of the delay. The ad type and code are still read from the model when the runnable fires, and I keep that part of the comment. Only the phrase about passing `null` as extra data becomes untrue, so that comment is updated to say the ids come from the param.

The param carries the ids at its top level, next to whatever `jsonToObject` consumes. Whether `AdConfigModel` or `AdPanelInfo` also keep such fields is probably not the case, and I do not rely on it. I do not add new JSON keys of my own. The names `actionId` and `taskId` are the ones the loaders already looked for, so whatever producer was meant to supply them can do so now.

Here is an example with dialog type 1. Take the param `{"adConfig":{"time":2,"adType":4,"adCode":"c1"},"actionId":"a7","taskId":"t3"}`, assuming `jsonToObject` fills `adConfig` from that key. Today, after 2000 ms, `loadTaskAd` receives `null` and builds a request with code `c1`, actionId `""` and taskId `""`. With the change, the same param builds a request with code `c1`, actionId `a7` and taskId `t3`. If that first reward load fails, `loadRewardAd` reuses the same `params`, so the retry also carries `a7` and `t3`. Dialog type 2 with `adType` 5 behaves the same way through `loadFullScreenAd`.

A second example is a type 2 param without the id fields. Today it yields empty ids, and after the change it still yields empty ids. The delay, the error texts "激励视频加载失败" and "全屏视频加载失败", the ad-switch check and the silent return for unknown ad types are all untouched.

One subtlety is a key present with a JSON `null` value. `optString` then gives the string "null", the same thing the old loader-side parsing would have produced. I leave that as is rather than inventing a new rule.

A test should cover both dialog types, each with ad types 4 and 5. It should assert that the `AdRequestParams` built for the request carries the ids given at the top level of the param. With the ids absent, the request should carry empty strings, and when the first task load errors, the chained `loadRewardAd` request should carry the same ids. It should also check that a param whose JSON is malformed still ends with `onResult("参数出错")` and schedules nothing.

@@ -113,21 +113,10 @@
         });
     }
 
-    private void loadTaskAd(final Activity activity, String code, String json) {
-
-        // Both ids stay empty when json is empty or cannot be parsed, since a parse error is only
-        // printed.
-        String actionId = "";
-        String taskId = "";
-        if (!AdUtils.isEmptyString(json)) {
-            try {
-                JSONObject jb = new JSONObject(json);
-                actionId = jb.optString("actionId");
-                taskId = jb.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+    private void loadTaskAd(final Activity activity, String code, String actionId, String taskId) {
+
+        // Both ids come from the top level of the dialog param and are empty when it does not
+        // carry them.
         // This is final because the onError callback below reuses the same params for the
         // chained load.
         final AdRequestParams params =
@@ -200,7 +189,7 @@
     }
 
 
-    private void dispatchByType(Activity activity, int adType, String adCode, String data) {
+    private void dispatchByType(Activity activity, int adType, String adCode, String actionId, String taskId) {
         // The delayed dispatch that led here has already run, so the handler reference is dropped
         // and a later dismissDialog has nothing left to cancel.
         if (handler != null) {
@@ -219,9 +208,9 @@
         // Only types 4 and 5 load anything. Any other adType returns without calling the listener
         // at all.
         if (adType == 4) {
-            loadTaskAd(activity, adCode, data);
+            loadTaskAd(activity, adCode, actionId, taskId);
         } else if (adType == 5) {
-            loadFullScreenAd(activity, adCode, data);
+            loadFullScreenAd(activity, adCode, actionId, taskId);
         }
     }
 
@@ -255,19 +244,9 @@
         }
     }
 
-    private void loadFullScreenAd(final Activity activity, String code, String extras) {
-
-        String actionId = "";
-        String taskId = "";
-        if (!AdUtils.isEmptyString(extras)) {
-            try {
-                JSONObject jb = new JSONObject(extras);
-                actionId = jb.optString("actionId");
-                taskId = jb.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+    private void loadFullScreenAd(final Activity activity, String code, String actionId, String taskId) {
+
+        // Same ids as the task path: taken from the dialog param, empty when it has none.
 
         AdRequestParams params =
                 new AdRequestParams.Builder()
@@ -337,12 +316,16 @@
                 // The delay is in whole seconds: a time of 5 waits 5000 ms, while 0 or a negative
                 // value falls back to 3 and waits 3000 ms.
                 int time = model.adConfig.time > 0 ? model.adConfig.time : 3;
+                // The ids for the ad request are read from the top level of the param now;
+                // missing keys give empty strings.
+                final String actionId = jb.optString("actionId");
+                final String taskId = jb.optString("taskId");
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The ad type and code are read from the model only when the runnable
-                        // fires, and null is passed as the extra data.
-                        dispatchByType(activity, model.adConfig.adType, model.adConfig.adCode, null);
+                        // fires, while the ids were taken from the param before the delay.
+                        dispatchByType(activity, model.adConfig.adType, model.adConfig.adCode, actionId, taskId);
                     }
                 }, time * 1000);
             } catch (Exception e) {
@@ -362,10 +345,13 @@
                 // Uses the same rule as the type 1 branch: a time that is not positive becomes a
                 // 3-second delay.
                 int time = dialogModel.adConfig.time > 0 ? dialogModel.adConfig.time : 3;
+                // Same as the type 1 branch: the ids come from the top level of the param.
+                final String actionId = jb.optString("actionId");
+                final String taskId = jb.optString("taskId");
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchByType(activity, dialogModel.adConfig.adType, dialogModel.adConfig.adCode, null);
+                        dispatchByType(activity, dialogModel.adConfig.adType, dialogModel.adConfig.adCode, actionId, taskId);
                     }
                 }, time * 1000);
             } catch (Exception e) {
